When the site string for a device cannot be turned into a number, building a request fails with a bare number format error that never mentions the site id. Please make that failure say that the site id is at fault and whether the value is empty, out of range or not an integer. Construction must still fail with the same exception type, and valid site ids must behave as today.

The constructor takes the string from SiteUtils.getSite(deviceInfo), checks it for null and hands it straight to Integer.parseInt. When the string is not a plain int, the NumberFormatException goes out untouched. Its message only talks about an input string, so whoever reads it has to follow the stack trace to this assignment to learn that the site id was the problem. BaseDeviceRequest and CommonRequest both extend this class, so the same vague failure can surface from building either kind of request.

The failure itself is right and I want to keep it. The existing comment says that construction fails rather than storing a default, and a made-up site id would probably send requests to the wrong site without anyone noticing. So falling back to zero is out. I also keep NumberFormatException as the type, because code that catches it, or catches IllegalArgumentException above it, must go on working. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and its text and stack trace stay available.

A message with only the raw value would help, but three situations deserve different words. An empty string means that no site was supplied. A run of digits that is too long looks perfectly valid in the standard message, which makes it the most puzzling case. Anything else is simply not an integer. I sort these out only after parseInt has refused the value, so parseInt remains the sole judge of what is accepted and a good site id takes the same path as before. Putting this in a small private static helper keeps the constructor readable, and the assignment to siteId stays a single line. The check for emptiness uses TextUtils.isEmpty, which also tolerates null, so working out the message cannot itself throw on a missing value.

Take the site string "99999999999". Today parseInt rejects it with a message along the lines of For input string: "99999999999", which does not say what the number is for or why it is refused. Afterwards the message reads: Cannot build request, invalid site id: "99999999999" is outside the int range. With "abc" the ending becomes "abc" is not an integer. A value such as "12 " with a trailing space still fails, because I do not trim, and the quotes make the stray space visible. The string "1" still gives siteId 1.

A test should pin the exception type, the words "site id" in the message and the distinct endings for an empty string, an overlong number and plain text. It should also check that getCause returns the NumberFormatException from parseInt, and that "2147483647" and "-1" are still accepted. The comment above the assignment has to change as well, since the exception that leaves the constructor no longer comes directly from Integer.parseInt.

@@ -67,9 +67,9 @@
         ParameterChecks.checkParameterIsNotNull(eventsData, "eventsData");
         String site = SiteUtils.getSite(deviceInfo);
         ParameterChecks.checkExpressionValueIsNotNull(site, "getSite(device)");
-        // Integer.parseInt throws NumberFormatException when the site string is not a plain
-        // integer, so construction fails rather than storing a default.
-        this.siteId = Integer.parseInt(site);
+        // parseSiteId throws NumberFormatException when the site string is not a plain integer,
+        // so construction fails rather than storing a default.
+        this.siteId = parseSiteId(site);
         // The arguments are computed from platform calls and feed the table lookup in buildString.
         // The result is interned, so equal results share one String instance.
         this.device = buildString(
@@ -96,6 +96,32 @@
         }
         if (!(eventsData.getAppsFlyerData() == null)) {
             this.appsFlyerChannelName = eventsData.getAppsFlyerData().getChannelName();
+        }
+    }
+
+    /**
+     * Parses the site id. A bad value still fails with NumberFormatException, but the message
+     * names the site id and says what is wrong with it. The failure from Integer.parseInt is kept
+     * as the cause.
+     */
+    private static int parseSiteId(String site) {
+        try {
+            return Integer.parseInt(site);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (TextUtils.isEmpty(site)) {
+                problem = "the value is empty";
+            } else if (site.matches("[+-]?[0-9]+")) {
+                // Only digits, so the value was refused for its size.
+                problem = "\"" + site + "\" is outside the int range";
+            } else {
+                problem = "\"" + site + "\" is not an integer";
+            }
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot build request, invalid site id: " + problem);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
